When a reply is successful but its typed header cannot be deserialized, the request fails with an exception and the HTTP response stays open. Nobody else has a reference to it, so the connection behind it is stranded. Replies with status 204 and error replies with an empty body are likewise never closed. Every request that fails after a reply arrives should release that response, and so should every 204. A streamed result returned to the caller must stay open and readable as today, and the results and exceptions callers receive must not change.

The core runRequest executes the call and from then on holds an open Response. Today it closes that response in exactly two places: when updateFssApiVersion throws AwUnsupportedApiVersionException, and when there is no handler at all. Every other way out relies on something else having closed it, and several of those ways out have nobody who does.

The clearest case is the handler that returns an InputStreamResult. It deserializes a header first, and if that fails it throws AnywhereException with "Could not deserialize json response header". That throw happens before the body stream is given to anyone. The handler does not close the response on that path, runRequest does not catch the exception, and the caller receives only an exception with no stream to close. The handler that copies the body into an output stream probably has the same gap when its header is malformed, since it works from a header too.

The cause is how ownership is stated. The comment on SuccessfulResponseHandler says the implementation must close or hand off the response because runRequest never does so afterwards. That is reasonable for a normal return, but it puts every exceptional path on each handler, and those paths are easy to miss. The response belongs to runRequest until a handler has actually finished with it, so runRequest is the right place to guarantee release on failure.

I could put a close call in each catch block inside the handlers. That would cover the InvalidInputException case but not an unchecked exception. The error path in runRequest already catches JsonSyntaxException next to InvalidInputException around the same fromJson helper, which tells me that helper can probably let the unchecked one through. Catching it in each handler would either repeat cleanup code or change what callers see, and I want neither.

So I wrap everything after execute in one try with a finally, governed by a local boolean named handled. It starts false and becomes true only once handleResponse has returned normally. If it is still false when control leaves, the finally closes the response. This covers the version check, the error path, a missing handler and any exception out of a handler, checked or not, without listing exception types.

A plain try-with-resources on the response would be shorter, but it would be wrong here. The InputStreamResult handler deliberately returns response.body().byteStream() unread, and the caller reads it after runRequest has finished. Closing unconditionally would hand back a dead stream. The boolean exists precisely to keep that one success path open.

I also consider letting runRequest close whenever the handler returns null, which would take care of 204 with no change in the handlers. I decide against it because it ties resource ownership to a result value, and a null result does not obviously mean the response is finished with. Instead the two 204 branches call response.close() themselves before returning null. The contract then stays simple: a normal return means the handler has closed or handed over the response, and an exception means runRequest closes it.

Take a 200 reply whose header holds the truncated text {"size": and whose body is some kilobytes long, requested through the InputStreamResult variant. Under the present lines the version check passes, isSuccessful is true, the handler runs, deserialization fails and AnywhereException propagates, with the body neither read nor closed. Under the new lines the same exception leaves the handler, handled is still false, the finally closes the response, and the caller receives that same exception.

Take next a 503 with a content length of 0. At present the check for contentLength() != 0 is false, so string() is never called, errorMessage stays null, and throwHttpException raises the typed exception with the response unclosed. With an empty body the practical cost is probably small, but nothing in the code guarantees release. With the new lines the factory gets the same message, code, null errorMessage and supported versions, and the finally closes the response on the way out.

When the error reply does have a body, string() reads and closes it, and the finally then closes the response a second time. OkHttp tolerates closing an already closed body, so this is harmless. The same holds if a copying handler fails midway after its own cleanup has run. Response.close() also declares no checked exception, as the existing call in the version catch shows, so the finally needs no extra handling and does not alter the method's throws clause.

The separate catch for AwUnsupportedApiVersionException goes away, because its only purpose is to close and rethrow, and the finally does both jobs. The exception still reaches the caller unchanged. The order of steps stays as it is: the version check still comes before the status check, so an error reply can still update latestCommonVersion. The request without a handler now returns null from inside the try and lets the finally close the response, which gives the same unread close as today.

Callers need no change. The file, folder and link calls that expect a plain typed object still get it from a normal handler return, and a request sent with no token and Void as its result type follows the same route. I still have to check that anyone taking an InputStreamResult closes its stream on success, but that duty exists today and I am not moving it.

Two comments need to say something different. The one on the handler interface claims that runRequest does not close the response afterwards, which becomes true only for a normal return. The one above the InputStreamResult return should explain that returning normally is what leaves the response open. The description of runRequest should also state that it closes the response on failure, so that whoever writes another handler knows which half of the job is theirs.

A test should use an interceptor or a mock server with a response body that records close. It should pin down that a malformed header in the InputStreamResult variant yields AnywhereException and a closed body, that a 204 yields null and a closed body, and that an error with length 0 raises its typed exception with the body closed. The counterpart matters just as much: after a good header the body must still be open when the call returns, its bytes must be fully readable, and closing the returned stream must close it. An unchecked exception thrown during header deserialization is worth one more case, because it shows that release does not depend on which exception type is raised.

@@ -429,8 +429,9 @@
                     @Override
                     public T handleResponse(Response response) throws IOException, AnywhereException {
                         // On 204 neither the header nor the body is read, and output receives
-                        // nothing.
+                        // nothing. The response is closed here because this is a normal return.
                         if (response.code() == SC_NO_CONTENT) {
+                            response.close();
                             return null;
                         }
                         
@@ -479,7 +480,10 @@
                 new SuccessfulResponseHandler<InputStreamResult<T>>() {
                     @Override
                     public InputStreamResult<T> handleResponse(Response response) throws IOException, AnywhereException {
+                        // There is no stream to hand out on 204, so nobody else could close the
+                        // response.
                         if (response.code() == SC_NO_CONTENT) {
+                            response.close();
                             return null;
                         }
                         
@@ -491,8 +495,9 @@
                             throw new AnywhereException("Could not deserialize json response header", e);
                         }
                         
-                        // byteStream is neither read nor closed here, so the open response now
-                        // belongs to whoever holds the InputStreamResult.
+                        // byteStream is neither read nor closed here. Returning normally makes
+                        // runRequest leave the response open, so it now belongs to whoever holds
+                        // the InputStreamResult.
                         return new InputStreamResult<T>(headerObject, response.body().byteStream());
                     }
                 });
@@ -502,6 +507,8 @@
      * Every request passes through here: build, execute, reconcile versions, map failures to
      * exceptions, then let the handler consume a success. execute blocks the calling thread up to
      * the Builder's timeouts and throws IOException on a network failure before any version check.
+     * Once a response has arrived, any exception thrown from here on closes it, including one
+     * thrown by the handler.
      */
     private <T> T runRequest(
             final RequestMethod method,
@@ -517,53 +524,55 @@
         // send request and wait for response
         Response response = client.newCall(request).execute();
         
+        // Becomes true only when the handler returns normally, having closed or handed off the
+        // response. Every other way out leaves the closing to the finally block.
+        boolean handled = false;
+        
         try {
             // The version check runs before the status check, so an error reply can still update
-            // latestCommonVersion. The response is closed before rethrowing because no later step
-            // will close it.
+            // latestCommonVersion.
             updateFssApiVersion(response, apiVersion);
-        } catch (AwUnsupportedApiVersionException e) {
-            response.close();
-            throw e;
-        }
-        
-        // Any status outside 200–299 takes the error path.
-        if (!response.isSuccessful()) {
-            ErrorMessage errorMessage = null;
             
-            // -1 is an unknown length, as for a chunked body; reading the body closes it
-            if (response.body().contentLength() != 0) {
-                // Malformed error JSON is swallowed so the exception can still be built from the
-                // status code and message alone.
-                try {
-                    errorMessage = FssApiGsonHelper.fromJson(apiVersion, response.body().string(), ErrorMessage.class);
-                } catch (InvalidInputException | JsonSyntaxException e) { // ignore parsing errors
-                    
+            // Any status outside 200–299 takes the error path.
+            if (!response.isSuccessful()) {
+                ErrorMessage errorMessage = null;
+                
+                // -1 is an unknown length, as for a chunked body; an empty body is not read
+                if (response.body().contentLength() != 0) {
+                    // Malformed error JSON is swallowed so the exception can still be built from
+                    // the status code and message alone.
+                    try {
+                        errorMessage = FssApiGsonHelper.fromJson(apiVersion, response.body().string(), ErrorMessage.class);
+                    } catch (InvalidInputException | JsonSyntaxException e) { // ignore parsing errors
+                        
+                    }
                 }
+                
+                // Versions are read again so the error can report what the server accepts; this is
+                // null when the header is absent.
+                Set<FssApiVersion> supportedVersions = getSupportedVersions(response);
+                
+                AnywhereExceptionFactory.throwHttpException(
+                        response.message(),
+                        response.code(),
+                        errorMessage,
+                        supportedVersions);
             }
             
-            // Versions are read again so the error can report what the server accepts; this is
-            // null when the header is absent.
-            Set<FssApiVersion> supportedVersions = getSupportedVersions(response);
+            // Without a handler the response is closed unread.
+            if (responseHandler == null) {
+                return null;
+            }
             
-            AnywhereExceptionFactory.throwHttpException(
-                    response.message(),
-                    response.code(),
-                    errorMessage,
-                    supportedVersions);
-        }
-        
-        T result = null;
-        
-        // With a handler, closing or handing off the response is the handler's job. Without one it
-        // is closed here so the connection can go back to the pool.
-        if (responseHandler != null) {
-            result = responseHandler.handleResponse(response);
-        } else {
-            response.close();
-        }
-        
-        return result;
+            T result = responseHandler.handleResponse(response);
+            handled = true;
+            return result;
+        } finally {
+            // Closing a response whose body was already read and closed has no further effect.
+            if (!handled) {
+                response.close();
+            }
+        }
     }
     
     /**
@@ -897,8 +906,9 @@
     }
 
     /**
-     * Called only for a 2xx response that passed the version check. The implementation must close
-     * or hand off the response, because runRequest does not close it afterwards.
+     * Called only for a 2xx response that passed the version check. An implementation that returns
+     * normally must have closed or handed off the response, because runRequest then leaves it
+     * alone. When the implementation throws, runRequest closes the response.
      */
     private interface SuccessfulResponseHandler<T> {
         T handleResponse(Response response) throws IOException, AnywhereException;
